Whoever casts Perfect Cube gets no feedback while holding the key. The hold can end because the time limit passes, the cube disappears or the per-second payment fails, and all three look the same: nothing is said. A sealed cube ignores the key just as silently. Players cannot tell how long they may keep holding or why it stopped. While the key is held, show the caster the seconds left every second, or that the cube is sealed, and say once why a hold ended, including when they let go. Costs, limits and durations must not change.

Holding the key on this spell is a small contract with the player: pay every second, and the cube stays up until a deadline. The player who pays is the one who learns nothing about it. The comment on the targeting method says a trapped player gets a message in the action bar, yet none of the ways a hold can stop sends the caster anything.

The cause sits in onHeld. A missing cube and a passed deadline share a single condition, so by the time the flag is cleared and false is returned, the code no longer distinguishes them. A failed call to MerlinMagicHelper.pay does the same two things a few lines further down. Three different events end in the same silent pair of statements.

The sealed case is quieter still. When cube.sealed() is true the method returns true at once, without draining and without extending. That rule is sensible, but a player who keeps the key down sees no difference between a cube being prolonged and one that ignores them.

I want two kinds of feedback. The first is a running one, once per second: the time left, or the fact that the cube is sealed. The second is a single closing line that gives the reason. For the closing line I split the shared condition in two and give each reason its own entry in a small private enum, HoldEnd, with LOST, EXPIRED and UNPAID. A helper, endHold, clears the flag and sends the matching line, so the two actions cannot drift apart.

The deadline needs care, because the present comparison is strict: the hold ends only when game time is greater than the stored value. I compute timeLeft as the stored value minus game time and end the hold when it is below zero, which is the same condition. Take the example in the comment on TAG_HOLD_UNTIL, a press at time 1000 with cubeMaxHoldTicks 200. At 1200 the present code goes on to extend the cube, and with mine timeLeft is 0 and it still does. At 1201 the present code clears the flag and returns false without a word; mine has timeLeft at -1, does the same and says the cube cannot be held any longer.

The order of the two checks also matters. The present condition tests for a missing cube first, and I keep that, so if the cube is gone and the deadline has also passed, the caster reads that the cube is gone. That is the more useful of the two facts, and the returned value is false either way.

The rhythm is already there. Payment happens when heldTicks is above zero and divisible by 20, so I name that condition step and reuse it for the messages. Sending on every tick would mean twenty packets a second for a number that changes once a second. Tying the display to the payment also means the caster sees the count refresh just as the charge is taken.

The seconds are rounded up. In the same example, if the count of held ticks runs level with game time from the press, tick 20 falls at 1020, timeLeft is 180 and the caster reads 9. If the counter is a tick off and timeLeft is 179, the result is still 9, where plain integer division would drop to 8. At the deadline itself the figure is 0, and the closing line follows on the next tick. The last three seconds are shown in red so the end does not come as a surprise.

The countdown goes out after the payment has succeeded and the cube has been extended. If the payment fails, the method has already returned with the UNPAID line, so a cheerful number never overwrites the bad news. The mastery point every hundred ticks keeps its place and its condition, and the extension by 12 is the same call as before.

Release needs its own line, because an action bar message lingers for a moment and a frozen count after letting go would suggest the hold goes on. I read the flag before it is cleared, and speak only if it was still set. When the hold has already ended by itself, endHold has cleared the flag, so the reason stays on screen and is not replaced. I also require at least 20 held ticks, so a quick tap, which has shown no count, stays silent. The message is skipped on the client side, in case the release callback runs there too; otherwise the line could appear twice.

I considered remembering in the tag which messages had been sent, but the flag already does that job: onHeld returns false as soon as it finds TAG_HOLDING unset, so a closing line can go out only once per hold. No new key enters the skill tag, and the two existing ones keep their names and meaning. That matters because the tag is probably saved with the skill.

For the texts I use translatable keys under trnightmare.magic.merlin.cube.hold, each with an English fallback through Component.translatableWithFallback. Without the fallback a player would read the raw key until the language files have entries. Those entries can follow for each language, and the fallbacks keep the feature readable until then. The messages only go to a Player; a mob that casts the spell takes the same path and is simply told nothing.

One thing still has to be checked: whether MerlinMagicHelper.pay sends its own message when it refuses. If it does, the UNPAID line would probably replace it in the action bar, which is acceptable since it says much the same, but it would be worth knowing. The spell is registered through its no-argument constructor as perfect_cube, and nothing here touches that.

A test should pin down the boundaries. With the deadline at 1200, a held tick at 1200 returns true and extends, and one at 1201 returns false, clears the flag and sends the expired line once, with a further call sending nothing. A missing cube gives the lost line even past the deadline. A refused payment gives the unpaid line and no countdown. A sealed cube at held tick 40 takes no payment and sends the sealed line, while at tick 41 it sends nothing. A release at tick 5 is silent, a release at tick 45 with the flag set sends one line, and a release after an expired hold sends none.

@@ -5,7 +5,8 @@
  * reads both tag values on the server each tick, and onRelease clears the flag. echo reuses raise
  * with a duration scaled by the cast's power. The cube is looked up by the caster's UUID through
  * MerlinMagicHelper, so holding only has an effect while the helper still reports a cube for this
- * entity.
+ * entity. Once per held second the caster reads the time left, or that the cube is sealed, in the
+ * action bar; when the hold ends, one last line gives the reason.
  */
 package com.github.ixrotro.trnightmare.ability.magic.merlin;
 
@@ -20,6 +21,7 @@
 /**
  * Cubo Perfetto (Perfect Cube) — un nemico mirato viene imprigionato nel cubo, altrimenti il cubo
  * circonda chi lancia. Tenendo premuto lo si prolunga, pagando ogni secondo, fino al limite configurato.
+ * Chi lancia vede i secondi rimasti e, quando smette di tenerlo, il motivo.
  */
 public class PerfectCubeMagic extends AbstractMerlinMagic {
     /**
@@ -32,6 +34,27 @@
      * cube until game time passes 1200.
      */
     private static final String TAG_HOLD_UNTIL = "CubeHoldUntil";
+    /** Held ticks between two payments, and between two messages to the caster. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** From this many seconds left the countdown turns red. */
+    private static final int LAST_SECONDS = 3;
+    /** Prefix of the translation keys for everything the caster reads about the hold. */
+    private static final String HOLD_KEY = "trnightmare.magic.merlin.cube.hold.";
+
+    /** Why a hold stopped while the key was still down, with the line the caster reads for it. */
+    private enum HoldEnd {
+        LOST("lost", "The Perfect Cube is gone"),
+        EXPIRED("expired", "The Perfect Cube cannot be held any longer"),
+        UNPAID("unpaid", "Not enough magicule to hold the Perfect Cube");
+
+        private final String key;
+        private final String fallback;
+
+        HoldEnd(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     @Override
     protected double baseCost() {
@@ -78,19 +101,28 @@
             return false;
         }
         MerlinMagicHelper.Cube cube = MerlinMagicHelper.cubeOf(entity.getUUID());
-        // The comparison is strict, so the tick exactly at the deadline still extends the cube.
-        if (cube == null || entity.level().getGameTime() > instance.getOrCreateTag().getLong(TAG_HOLD_UNTIL)) {
-            instance.getOrCreateTag().putBoolean(TAG_HOLDING, false);
-            return false; // cubo assente o tempo massimo superato
+        if (cube == null) {
+            endHold(instance, entity, HoldEnd.LOST);
+            return false; // cubo assente
         }
+        long timeLeft = instance.getOrCreateTag().getLong(TAG_HOLD_UNTIL) - entity.level().getGameTime();
+        // Zero is still in time, so the tick exactly at the deadline still extends the cube.
+        if (timeLeft < 0) {
+            endHold(instance, entity, HoldEnd.EXPIRED);
+            return false; // tempo massimo superato
+        }
+        boolean step = heldTicks > 0 && heldTicks % TICKS_PER_SECOND == 0;
         if (cube.sealed()) {
+            if (step) {
+                tell(entity, ChatFormatting.GRAY, "sealed", "The Perfect Cube is sealed: holding does not extend it");
+            }
             return true; // sigillato: niente drenaggio e niente allungamento
         }
         // Pays once every 20 held ticks, never at tick 0; at ticks 100, 200 and so on it also adds
         // a mastery point, so one point for every fifth payment.
-        if (heldTicks > 0 && heldTicks % 20 == 0) {
+        if (step) {
             if (!MerlinMagicHelper.pay(entity, instance, cfg().cubeDrainPerSecond)) {
-                instance.getOrCreateTag().putBoolean(TAG_HOLDING, false);
+                endHold(instance, entity, HoldEnd.UNPAID);
                 return false;
             }
             if (heldTicks % 100 == 0) {
@@ -98,11 +130,20 @@
             }
         }
         MerlinMagicHelper.extendCube(entity.getUUID(), 12); // tenendolo, il cubo viene prolungato
+        if (step) {
+            tellTimeLeft(entity, timeLeft);
+        }
         return true;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        // Only a hold still running is announced: one that ended by itself has already given its
+        // reason, and a tap shorter than a second has shown no countdown to replace.
+        boolean holding = instance.getOrCreateTag().getBoolean(TAG_HOLDING);
+        if (holding && heldTicks >= TICKS_PER_SECOND && !entity.level().isClientSide()) {
+            tell(entity, ChatFormatting.LIGHT_PURPLE, "released", "You let go of the Perfect Cube");
+        }
         instance.getOrCreateTag().putBoolean(TAG_HOLDING, false);
     }
 
@@ -114,6 +155,27 @@
     public void echo(ManasSkillInstance instance, MerlinCast cast) {
         // Durata scalata dal potere, almeno 20 tick.
         raise(cast, Math.max(20, (int) (cfg().cubeDurationTicks * cast.power())));
+    }
+
+    /** Clears the holding flag and tells the caster why; the cleared flag keeps it to one message. */
+    private void endHold(ManasSkillInstance instance, LivingEntity entity, HoldEnd end) {
+        instance.getOrCreateTag().putBoolean(TAG_HOLDING, false);
+        tell(entity, ChatFormatting.RED, end.key, end.fallback);
+    }
+
+    /** Rounds up to whole seconds: 180 ticks read as 9, 179 still as 9, and 0 only at the deadline. */
+    private void tellTimeLeft(LivingEntity entity, long timeLeft) {
+        int seconds = (int) ((timeLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        ChatFormatting colour = seconds <= LAST_SECONDS ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+        tell(entity, colour, "countdown", "Perfect Cube: %s s left", seconds);
+    }
+
+    /** Writes to the caster's action bar; the fallback is shown where a language lacks the key. */
+    private void tell(LivingEntity entity, ChatFormatting colour, String key, String fallback, Object... args) {
+        if (entity instanceof Player caster) {
+            caster.displayClientMessage(Component.translatableWithFallback(HOLD_KEY + key, fallback, args)
+                    .withStyle(colour), true);
+        }
     }
 
     /**
